A GEN2V2_OPERATION_STATUS can be looked up from the status text a reader sends, but nothing leads back: a caller holding a status gets only its code or its constant-style name. An application that wants to show or compare the reader's own wording has to keep a second phrase table, which can drift from ours. Let callers ask a status for the phrase that the text lookup accepts, in lowercase, and get null where no phrase exists. Each phrase should be written down only once. Existing lookups must return exactly what they return today.

The class translates in one direction only. GetAccessOperationStatusValue(String) lowercases its argument, runs it through a switch of fixed phrases, and each case fetches a constant from statusByOrdinal with a literal code. Once that is done the phrase is gone. What the caller holds offers toString, which gives names such as "ACCESS_BARKER_ERROR", and the numeric code. Neither is the wording the reader uses.

That matters because the protocol handlers probably receive the phrase as a response's result text, convert it, and keep only the status in the tag data. Code further along that wants to display "tag locked error" has nothing to ask. It would have to build its own table from status to phrase, and nothing would tie that table to the switch here.

The cause is where the phrases live. They are case labels, and a case label cannot be read as data. The link from "ok" to code 0 exists only as control flow, so no method can answer the reverse question without repeating the strings somewhere else.

The cheapest addition would be a second switch over the code that returns a phrase. I reject that because it writes each of the 27 phrases twice, and the two copies would have to agree forever. A typing slip in one of them would compile and would show up only as a phrase that the lookup refuses to take back.

Passing the phrase to the constructor is the other natural option, and it would let the field be final. It would mean touching every constant's declaration, though, and the constructor would still need to feed an index for the text lookup. The file already has a pattern of declaring constants first and indexing them in the static block at the end, so I follow that pattern and register the phrases in the same place.

So I add a second map, statusByText, keyed by lowercase phrase, and a small private helper, addResponseText, which puts the constant in that map and stores the phrase on the constant in one step. The static block calls it once per phrase. The new public method getResponseText returns the stored phrase. Because both directions are written by the same call, they cannot disagree for a phrase that is registered once.

The text lookup then becomes a single get on statusByText. I keep the toLowerCase call instead of giving the map a case-insensitive comparator, because the two do not fold every character identically and this lookup should keep accepting exactly the same inputs. It also keeps the failure for a null argument where it is: toLowerCase throws NullPointerException before any map is consulted.

Take "Stored With Length" as an example. Today it lowercases to "stored with length", the matching case asks statusByOrdinal for 25, and the constant under that code comes back. With the map, the same lowercase string is the key registered for ACCESS_SUCCESS_STORED_WITH_LENGTH, and that constant comes back directly. What is new is that getResponseText on the result gives "stored with length".

For an unlisted input such as "ok " with a trailing space, today no case matches, opStatus keeps its initial null and null is returned. A TreeMap get on an absent key returns null too, so the outcome is the same. I do not trim the input, since accepting more spellings is a different decision from exposing the phrases we already know.

The pairing needs care where the order stops following the codes. After 18 the cases jump to 20, then 25, 26 and 27 for the success phrases, and then 24, 21, 22 and 23 for the error ones. Naming constants instead of numbers makes this easier to read: "error stored without length" sits beside ACCESS_ERROR_STORED_WITHOUT_LENGTH, not beside a bare 24. Each name still has to be checked against its declared code, because a swapped pair would compile without complaint.

No case yields 19, so the status with that code, ACCESS_ZERO_KILL_PASSWORD_ERROR, has no phrase to report. I do not want to make up wording that a reader may never send, and a made-up phrase would also widen what the text lookup accepts. getResponseText therefore returns null for it, and its comment says so, so that a caller who displays the text knows to fall back to toString.

The phrase field cannot be final, because it is filled after the constants exist. It is private, only the helper assigns it, and the helper is meant to be called only from the static block. Class initialization finishes before other threads can use the class normally, so they see the completed values without extra locking. statusByText also has to be declared above the static block, and I place it right beside statusByOrdinal for that reason.

Several comments stop being true and need to follow. The class description says that both lookups read from one map and that a phrase is first turned into a code; the comment on statusByOrdinal calls it shared by both lookups; the text lookup's own comment describes the same detour through a code. The note in the static block warns that a forgotten constant makes both lookups return null, which now applies to the code lookup only. The rule that phrases must be entirely lowercase still holds, and it moves to the helper.

A test should pin every phrase to its constant, in lowercase and in mixed case, with the eight stored and send phrases spelled out since they are the easiest to cross. It should check that passing getResponseText back to the text lookup gives the same instance for each status that has a phrase, that ACCESS_ZERO_KILL_PASSWORD_ERROR gives null, that an unknown phrase still gives null, and that a null argument still throws NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Defines a fixed set of access-operation status values, each a constant that pairs a name with an
  * integer code from 0 to 27. It offers two static lookups: one takes a code and one takes status
- * text, ignoring letter case. A shared static TreeMap keyed by code is filled once by the static
- * block at the end of the class, after every constant exists, and both lookups read from it. The
- * text lookup first turns each known phrase into a code and then fetches that code from the map,
- * so both paths return the same instances. Unknown codes or phrases give null.
+ * text, ignoring letter case. Two static TreeMaps, one keyed by code and one by lowercase phrase,
+ * are filled once by the static block at the end of the class, after every constant exists, and
+ * hold the same instances. Unknown codes or phrases give null. getResponseText goes the other way
+ * and gives the phrase that belongs to a constant.
  */
 package com.zebra.rfid.api3;
 
@@ -13,10 +13,16 @@
 public class GEN2V2_OPERATION_STATUS
 {
     /**
-     * Code-to-constant index shared by both lookups; it must be initialized before the static
+     * Code-to-constant index for the code lookup; it must be initialized before the static
      * block that fills it runs, which its position above that block guarantees.
      */
     private static TreeMap statusByOrdinal = new TreeMap();
+
+    /**
+     * Phrase-to-constant index for the text lookup, keyed by lowercase phrase; like the map above
+     * it must stay ahead of the static block.
+     */
+    private static TreeMap<String, GEN2V2_OPERATION_STATUS> statusByText = new TreeMap<String, GEN2V2_OPERATION_STATUS>();
 
     /**
      * Private, so the constants below are the only instances; name is what toString returns and
@@ -40,108 +46,15 @@
     }
 
     /**
-     * Matches the text against fixed phrases without regard to case, turns the phrase into a code
-     * and fetches the constant for that code. A null argument throws NullPointerException from
+     * Matches the text against the registered phrases without regard to case and returns the
+     * constant that belongs to it. A null argument throws NullPointerException from
      * toLowerCase, and any unlisted phrase, including one with extra spaces, leaves the result
      * null.
      */
     public static GEN2V2_OPERATION_STATUS GetAccessOperationStatusValue(String accessRespOperationStatus)
     {
-        GEN2V2_OPERATION_STATUS opStatus = null;
-
-        // Lowercasing lets "OK" and "ok" both reach the first case, so every phrase below must be
-        // written entirely in lowercase to ever match.
-        switch (accessRespOperationStatus.toLowerCase())
-        {
-            case "ok":
-                opStatus = (GEN2V2_OPERATION_STATUS) statusByOrdinal.get(new Integer(0));
-                break;
-            case "tag response crc error":
-                opStatus = (GEN2V2_OPERATION_STATUS) statusByOrdinal.get(new Integer(1));
-                break;
-            case "tag access unspecified error":
-                opStatus = (GEN2V2_OPERATION_STATUS) statusByOrdinal.get(new Integer(2));
-                break;
-            case "no response from tag":
-                opStatus = (GEN2V2_OPERATION_STATUS) statusByOrdinal.get(new Integer(3));
-                break;
-            case "tag insufficient power":
-                opStatus = (GEN2V2_OPERATION_STATUS) statusByOrdinal.get(new Integer(4));
-                break;
-            case "tag locked error":
-                opStatus = (GEN2V2_OPERATION_STATUS) statusByOrdinal.get(new Integer(5));
-                break;
-            case "tag access memory over run error":
-                opStatus = (GEN2V2_OPERATION_STATUS) statusByOrdinal.get(new Integer(6));
-                break;
-            case "read length error":
-                opStatus = (GEN2V2_OPERATION_STATUS) statusByOrdinal.get(new Integer(7));
-                break;
-            case "access criteria not matching":
-                opStatus = (GEN2V2_OPERATION_STATUS) statusByOrdinal.get(new Integer(8));
-                break;
-            case "tag password error":
-                opStatus = (GEN2V2_OPERATION_STATUS) statusByOrdinal.get(new Integer(9));
-                break;
-            case "tag access barker error":
-                opStatus = (GEN2V2_OPERATION_STATUS) statusByOrdinal.get(new Integer(10));
-                break;
-            case "tag access length bit parity error":
-                opStatus = (GEN2V2_OPERATION_STATUS) statusByOrdinal.get(new Integer(11));
-                break;
-            case "tag access regulatory timeout error":
-                opStatus = (GEN2V2_OPERATION_STATUS) statusByOrdinal.get(new Integer(12));
-                break;
-            case "tag access olio timeout error":
-                opStatus = (GEN2V2_OPERATION_STATUS) statusByOrdinal.get(new Integer(13));
-                break;
-            case "tag access radio dwell timeout error":
-                opStatus = (GEN2V2_OPERATION_STATUS) statusByOrdinal.get(new Integer(14));
-                break;
-            case "tag access io stop error":
-                opStatus = (GEN2V2_OPERATION_STATUS) statusByOrdinal.get(new Integer(15));
-                break;
-            case "tag access stop request error":
-                opStatus = (GEN2V2_OPERATION_STATUS) statusByOrdinal.get(new Integer(16));
-                break;
-            case "tag access cause unknown error":
-                opStatus = (GEN2V2_OPERATION_STATUS) statusByOrdinal.get(new Integer(17));
-                break;
-            case "radio operation start error":
-                opStatus = (GEN2V2_OPERATION_STATUS) statusByOrdinal.get(new Integer(18));
-                break;
-            // From here the phrase order no longer follows the codes: the plain stored and send
-            // phrases map to the success codes 20, 25, 26 and 27, and the error phrases map to 24,
-            // 21, 22 and 23. Example: "error stored with length" gives 21,
-            // ACCESS_ERROR_STORED_WITH_LENGTH.
-            case "stored without length":
-                opStatus = (GEN2V2_OPERATION_STATUS) statusByOrdinal.get(new Integer(20));
-                break;
-            case "stored with length":
-                opStatus = (GEN2V2_OPERATION_STATUS) statusByOrdinal.get(new Integer(25));
-                break;
-            case "send without length":
-                opStatus = (GEN2V2_OPERATION_STATUS) statusByOrdinal.get(new Integer(26));
-                break;
-            case "send with length":
-                opStatus = (GEN2V2_OPERATION_STATUS) statusByOrdinal.get(new Integer(27));
-                break;
-            case "error stored without length":
-                opStatus = (GEN2V2_OPERATION_STATUS) statusByOrdinal.get(new Integer(24));
-                break;
-            case "error stored with length":
-                opStatus = (GEN2V2_OPERATION_STATUS) statusByOrdinal.get(new Integer(21));
-                break;
-            case "error send without length":
-                opStatus = (GEN2V2_OPERATION_STATUS) statusByOrdinal.get(new Integer(22));
-                break;
-            case "error send with length":
-                opStatus = (GEN2V2_OPERATION_STATUS) statusByOrdinal.get(new Integer(23));
-                break;
-        }
-
-        // Still null when no case matched, so callers must check before using the result.
-        return opStatus;
+        // Null when the phrase is not registered, so callers must check before using the result.
+        return statusByText.get(accessRespOperationStatus.toLowerCase());
     }
 
     /**
@@ -163,6 +76,25 @@
         return this.ordinal;
     }
 
+    /**
+     * Returns the lowercase phrase that the text lookup accepts for this constant, or null for a
+     * status without one, which is only ACCESS_ZERO_KILL_PASSWORD_ERROR.
+     */
+    public String getResponseText()
+    {
+        return this.responseText;
+    }
+
+    /**
+     * Ties a phrase to its constant in both directions; only the static block calls it. The text
+     * must be entirely lowercase, because the text lookup lowercases its argument first.
+     */
+    private static void addResponseText(GEN2V2_OPERATION_STATUS status, String text)
+    {
+        status.responseText = text;
+        statusByText.put(text, status);
+    }
+
     @Override
     public String toString()
     {
@@ -172,6 +104,11 @@
     }
 
     private final String name;
+    /**
+     * Not final because the static block sets it once, after the constants exist; it stays null
+     * for a constant without a phrase.
+     */
+    private String responseText;
     /**
      * Public but final, so callers can read the code directly; it is also the map key, so two
      * constants with the same value would collide.
@@ -219,7 +156,7 @@
     static
     {
         // Each put uses the constant's own ordinal as its key, so the map cannot disagree with the
-        // fields. A constant added above but not here makes both lookups return null for its code,
+        // fields. A constant added above but not here makes the code lookup return null for it,
         // and a repeated code would replace the earlier entry.
         statusByOrdinal.put(new Integer(ACCESS_SUCCESS.ordinal), ACCESS_SUCCESS);
         statusByOrdinal.put(new Integer(ACCESS_TAG_CRC_ERROR.ordinal), ACCESS_TAG_CRC_ERROR);
@@ -249,5 +186,34 @@
         statusByOrdinal.put(new Integer(ACCESS_ERROR_STORED_WITH_LENGTH.ordinal), ACCESS_ERROR_STORED_WITH_LENGTH);
         statusByOrdinal.put(new Integer(ACCESS_ERROR_SEND_WITHOUT_LENGTH.ordinal), ACCESS_ERROR_SEND_WITHOUT_LENGTH);
         statusByOrdinal.put(new Integer(ACCESS_ERROR_SEND_WITH_LENGTH.ordinal), ACCESS_ERROR_SEND_WITH_LENGTH);
+
+        // The only list of reader phrases. ACCESS_ZERO_KILL_PASSWORD_ERROR has no known phrase.
+        addResponseText(ACCESS_SUCCESS, "ok");
+        addResponseText(ACCESS_TAG_CRC_ERROR, "tag response crc error");
+        addResponseText(ACCESS_TAG_UNSPECIFIED_ERROR, "tag access unspecified error");
+        addResponseText(ACCESS_NO_RESPONSE_FROM_TAG, "no response from tag");
+        addResponseText(ACCESS_INSUFFICIENT_POWER, "tag insufficient power");
+        addResponseText(ACCESS_TAG_MEMORY_LOCKED_ERROR, "tag locked error");
+        addResponseText(ACCESS_TAG_MEMORY_OVERRUN_ERROR, "tag access memory over run error");
+        addResponseText(ACCESS_READ_LENGTH_ERROR, "read length error");
+        addResponseText(ACCESS_CRITERIA_NOT_MATCHING_ERROR, "access criteria not matching");
+        addResponseText(ACCESS_TAG_PASSWORD_ERROR, "tag password error");
+        addResponseText(ACCESS_BARKER_ERROR, "tag access barker error");
+        addResponseText(ACCESS_LENGTH_BIT_PARITY_ERROR, "tag access length bit parity error");
+        addResponseText(ACCESS_REGULATORY_TIMEOUT_ERROR, "tag access regulatory timeout error");
+        addResponseText(ACCESS_OLIO_TIMEOUT_ERROR, "tag access olio timeout error");
+        addResponseText(ACCESS_RADIO_DWELL_TIMEOUT_ERROR, "tag access radio dwell timeout error");
+        addResponseText(ACCESS_IO_STOP_ERROR, "tag access io stop error");
+        addResponseText(ACCESS_STOP_REQUEST_ERROR, "tag access stop request error");
+        addResponseText(ACCESS_CAUSE_UNKNOWN_ERROR, "tag access cause unknown error");
+        addResponseText(ACCESS_RADIO_START_ERROR, "radio operation start error");
+        addResponseText(ACCESS_SUCCESS_STORED_WITHOUT_LENGTH, "stored without length");
+        addResponseText(ACCESS_SUCCESS_STORED_WITH_LENGTH, "stored with length");
+        addResponseText(ACCESS_SUCCESS_SEND_WITHOUT_LENGTH, "send without length");
+        addResponseText(ACCESS_SUCCESS_SEND_WITH_LENGTH, "send with length");
+        addResponseText(ACCESS_ERROR_STORED_WITHOUT_LENGTH, "error stored without length");
+        addResponseText(ACCESS_ERROR_STORED_WITH_LENGTH, "error stored with length");
+        addResponseText(ACCESS_ERROR_SEND_WITHOUT_LENGTH, "error send without length");
+        addResponseText(ACCESS_ERROR_SEND_WITH_LENGTH, "error send with length");
     }
 }
